The endpoint methods in RespawnApiImpl that return lists are harder to read than they should be. The changelog, preset quests and preset habits calls each unwrap the result and then the list by hand, with one map nested in another. In getPreinstalledQuests, the long positional construction of Quest and QuestTask sits inside both levels, so the request itself is lost. Each of these methods should show its request and say briefly what happens to every item, with the quest conversion readable on its own. Requests, returned values, ordering and failure behaviour must stay exactly as they are.

Three endpoints share the same shape. getChangelog, getPreinstalledQuests and getPreinstalledHabits each fetch a list wrapped in an ApiResult, call map on the result to reach the list, and then call map on the list to reach the items. The two calls have the same name but work on different containers, so a reader has to work out which one is which each time. The outer lambda does nothing except pass the list on to the inner map.

In getChangelog this is only a small nuisance, because the whole conversion fits in `list.map { it.toDomain() }`. In getPreinstalledHabits it costs a named parameter, habits, that is used once. In getPreinstalledQuests it really hurts. The Quest constructor call starts two lambdas deep, and the QuestTask call goes two levels further in. The request for the prepackaged quests is one line at the top of more than forty lines of positional arguments.

The cause is that the code has no way to say "convert each item of a successful list". I want that as a small private extension on `ApiResult<List<T>>`, which I call mapEach. It takes a transform for one item and returns `ApiResult<List<R>>`. Its body is the nested pair of calls that the endpoints now spell out, written once. With it, getChangelog ends in `mapEach { it.toDomain() }`, and the distinction between result and list disappears from the endpoints.

That alone would flatten getPreinstalledQuests by one level, but the constructor calls would still dominate the method. The conversion from QuestResponse to a preset Quest is a separate job from requesting the data, so I give it its own function, toPresetQuest. The changelog endpoint already works this way, since it calls toDomain on each item and keeps the conversion out of the request. The quests endpoint then becomes the fetch followed by `mapEach { it.toPresetQuest() }`.

I considered using toDomain for quests as well, because it is already imported and the changelog uses it. I decide against it. The preset conversion deliberately passes null in certain positions, and a general conversion probably keeps those values if it exists for quests at all. Swapping one for the other could change what callers receive, which is not wanted here. A name that mentions presets also tells the reader why some values are dropped.

Named arguments would be the other obvious improvement to the constructor calls. They would make the null positions explain themselves, but they need the exact parameter names of Quest and QuestTask, which still have to be checked. The existing comment states that both are built by position and that the order must match the constructors. I keep the positional form, and I move that warning to toPresetQuest so that it sits directly above the arguments it describes.

The biggest risk is in moving those arguments, because a swap between two values of the same type would compile silently. QuestTask takes nineteen arguments, with null in the third, fourth and fourteenth positions. Quest takes sixteen, with null in the twelfth and thirteenth. The pairs to watch are createdAt and updatedAt, id and questId, and the runs of boolean flags at the end of QuestTask and in the middle of Quest. I carry the whole sequence over in its current order.

There is a second trap in the extraction. Inside an extension on QuestResponse, the quest's own properties can be read without a prefix, so `quest.name` becomes `name`. The inner lambda still handles a task, and both types have properties such as id, description, createdAt and isArchived. If I dropped the prefix there too, the task would silently take the quest's value. Every argument of QuestTask therefore keeps its explicit `task.` prefix, and only the arguments of Quest lose theirs.

I leave the task conversion nested inside toPresetQuest instead of splitting it out further. It is used in exactly one place, and a single `tasks.map` on a plain list is easy to follow once the result wrapper is gone. The nesting that made the method hard to read came from the endpoint, not from a quest containing tasks.

Failure handling has to stay the same, so mapEach is built on the same map that the endpoints call today, and not on a variant such as tryMap. The preceding helper attaches its onError logging before the result reaches any conversion, and that order does not change. A result that holds an error goes through the same map call as before, and the transform is called only from within that lambda. If a transform throws, the exception meets the same map as today.

As an example, take a changelog response with two entries, A and B. Today the outer lambda receives the list of A and B, and the inner map returns A.toDomain() and B.toDomain() in that order. With mapEach, the same list reaches the same inner map, so the result holds the same two values in the same order. An empty list gives an empty list in both forms, because no item is ever passed to the transform.

For quests, take language "en" and one quest named "Morning" with order 2 and a single task whose index is 0, count is 3 and title is "Stretch". Today this requests prepackaged/en/quests and builds a Quest with "Morning" second and 2 sixth, containing a QuestTask with 0 first, 3 seventh and "Stretch" eighth. Under the new form the path is the same and each value lands in the same position. A preset habit that arrives with lastCompleted set still comes back with it null, because the copy call is unchanged.

mapEach is a private member next to the fetch helper it complements, and toPresetQuest is a private top-level extension, since it needs neither the client nor the Json. MainApiImpl extends this class through its two-argument constructor, which stays as it is, and no public signature changes. I write mapEach as a plain function because the transforms only build values and have no reason to suspend. The cost is one small lambda object per call, which is negligible beside a network request.

A test should pin the quest conversion, since that is where a mistake could hide. I would feed getPreinstalledQuests one quest with one task, give every field a distinct value, and in particular make the quest's id, description and timestamps differ from the task's. Comparing the full Quest would then expose any swapped argument or lost prefix. A two-item changelog would fix the ordering, and a failed response would confirm that the error comes back unconverted. The comments need a small update too: the opening summary should mention the per-item conversion, and the quests endpoint should keep only the sentence about its path.

@@ -4,7 +4,8 @@
  * one of two private fetch helpers. These helpers wait for the client, run the request inside
  * ApiResult and log any failure. The caller then maps the decoded payload into domain types. Sync
  * decodes its raw string response with the injected Json, and preset endpoints null out some
- * fields before returning.
+ * fields before returning. Endpoints that convert a list payload do so one item at a time, through
+ * mapEach.
  */
 package pro.respawn.app.impl.network.api
 
@@ -38,6 +39,51 @@
 import unnamed.SyncRequest
 import unnamed.Timestamp
 import unnamed.toDomain
+
+/**
+ * Quest and QuestTask are built by position, so the argument order must match their constructors.
+ * The positions given null are left unset for preset data.
+ */
+private fun QuestResponse.toPresetQuest() = Quest(
+    tasks.map { task ->
+        QuestTask(
+            task.index,
+            task.weight,
+            null,
+            null,
+            task.createdAt,
+            task.updatedAt,
+            task.count,
+            task.title,
+            task.description,
+            task.actionData,
+            task.hint,
+            task.id,
+            task.questId,
+            null,
+            task.targetId,
+            task.action,
+            task.isOptional,
+            task.isDone,
+            task.isArchived,
+        )
+    },
+    name,
+    description,
+    emoji,
+    color,
+    order,
+    templateId,
+    difficulty,
+    isPinned,
+    isRepeatable,
+    isArchived,
+    null,
+    null,
+    createdAt,
+    updatedAt,
+    id,
+)
 
 /**
  * One instance backs four API interfaces, and all of them share the client provider and Json.
@@ -82,6 +128,10 @@
         }.body<R>()
     }.onError { Logger.e(it) { "HttpClient" } }
 
+    // Converts every item of a successful list result and keeps the order of the items.
+    private fun <T, R> ApiResult<List<T>>.mapEach(transform: (T) -> R): ApiResult<List<R>> =
+        map { list -> list.map(transform) }
+
     /**
      * For example, configVersion 3 sends a GET to config?version=3, and the decoded map may hold
      * null values.
@@ -111,64 +161,19 @@
             // changelog?builds=5&platform=android.
             parameter("builds", builds)
             parameter("platform", platform)
-        }.map { list -> list.map { it.toDomain() } }
+        }.mapEach { it.toDomain() }
 
     /**
-     * The language becomes a path segment, so "en" requests prepackaged/en/quests. Quest and
-     * QuestTask are built by position, so the argument order must match their constructors. The
-     * positions given null are left unset for preset data.
+     * The language becomes a path segment, so "en" requests prepackaged/en/quests.
      */
     override suspend fun getPreinstalledQuests(language: String) =
-        fetch<List<QuestResponse>>("/prepackaged/$language/quests", HttpMethod.Get).map { quests ->
-            quests.map { quest ->
-                Quest(
-                    quest.tasks.map { task ->
-                        QuestTask(
-                            task.index,
-                            task.weight,
-                            null,
-                            null,
-                            task.createdAt,
-                            task.updatedAt,
-                            task.count,
-                            task.title,
-                            task.description,
-                            task.actionData,
-                            task.hint,
-                            task.id,
-                            task.questId,
-                            null,
-                            task.targetId,
-                            task.action,
-                            task.isOptional,
-                            task.isDone,
-                            task.isArchived,
-                        )
-                    },
-                    quest.name,
-                    quest.description,
-                    quest.emoji,
-                    quest.color,
-                    quest.order,
-                    quest.templateId,
-                    quest.difficulty,
-                    quest.isPinned,
-                    quest.isRepeatable,
-                    quest.isArchived,
-                    null,
-                    null,
-                    quest.createdAt,
-                    quest.updatedAt,
-                    quest.id,
-                )
-            }
-        }
+        fetch<List<QuestResponse>>("/prepackaged/$language/quests", HttpMethod.Get)
+            .mapEach { it.toPresetQuest() }
 
     /**
      * Each preset habit is copied with lastCompleted cleared, so none arrives marked as completed.
      */
     override suspend fun getPreinstalledHabits(language: String) =
-        fetch<List<Habit>>("/prepackaged/$language/habits", HttpMethod.Get).map { habits ->
-            habits.map { it.copy(lastCompleted = null) }
-        }
+        fetch<List<Habit>>("/prepackaged/$language/habits", HttpMethod.Get)
+            .mapEach { it.copy(lastCompleted = null) }
 }
